When the text being formatted uses a font or size that is not among the choices supplied with it, the font panel gives no sign of what is in effect. With sizes 10, 12 and 14 on offer and text at 13, no row of the size list gets marked for 13; an unlisted font name has the same problem. The panel should always offer and mark the current font and size, with the size in its natural numeric place. A missing font name, or a size of zero or below, should still add nothing, and the supplied choices themselves must not be altered.

setFontData builds the two lists strictly from what the state object offers. The font list gets fontData.fontNames as it stands, and the size list gets a boxed copy of fontData.fontSizes with exactly as many entries. Nothing compares those arrays with the font and size the text actually has, so the rows are a fixed menu, whether or not the current value is on it.

That matters because the control is also meant to check the current font and size, as the class comment says. The comment on selectSize spells out the outcome of a miss: if nothing matches, no row changes. So for an unlisted size the search runs correctly and has nothing to find. The cause is not in the searching; it is in the rows handed to the adapter, which leave out the one value the user most needs to see.

Take sizes 10, 12 and 14 with a current size of 13. Today objects becomes 10, 12, 14, no entry equals 13, and no row is marked for it. The user cannot tell the real size, and after picking 14 has no 13 row to go back to. With the new lines the rows become 10, 12, 13, 14, and the search finds 13 at position 2. If the current size is 12, the rows are the same three as before and the match is at position 1, just as now.

One alternative is to mark the nearest listed size instead. I reject that because it would state something false about the text: 14 highlighted while the text is at 13 is worse than no highlight. Appending the odd size at the end is simpler, but 13 after 14 reads badly in a numeric list. So I look for the first listed size larger than the current one and insert before it, falling back to the end when none is larger. A size of 72 therefore lands after 14. The supplied entries keep their relative order, even if they happen not to be sorted.

Font names have no natural order that I can rely on, since the supplied array may be alphabetical or may be arranged by preference. I put an unlisted name first. With Arial and Courier on offer and Georgia in use, the rows today are just the two supplied names; afterwards they are Georgia, Arial, Courier. I compare names exactly and do not fold case, because a looser test could decide a name is present while the later selection, which probably uses plain equality, still fails to find it.

Some values are not a font or a size at all. A null or empty name gets no extra row, and neither does a size of zero or less, which may well stand for an unknown or mixed selection. In those cases the rows are exactly the supplied ones, as today. If such a value does appear in the supplied array it stays there, since I only decide what to add and never filter. An empty size array with a positive current size simply yields a single row.

The obvious place to go wrong is writing the extra value back into the state. The panel keeps the caller's object, and the listeners compare a copy of the earlier state with the current one before they report a change. Replacing fontData.fontNames or fontData.fontSizes could leak a display concern into that object and possibly into the comparison. So the rows are built separately: the names array is passed through when nothing is missing and copied when something is, and the sizes go into a list of their own.

Inserting a row shifts the positions after it, so I have to consider who turns positions into values. FontNameListener and FontSizeListener both ask the list view for the item at the chosen position and cast it to String or Integer. They do not index the state's arrays, so they pick up the right value from the longer lists. The element types must stay as they are, which is why the size rows are still returned as an Integer array.

The work fits in two small private helpers, one per list, because the insertion rules differ. The size helper also takes over the boxing loop in setFontData and puts an ArrayList to real use; the one allocated there now is never filled. The class comment needs to mention the added row, and the comment on selectSize should say when a miss is still possible, since a positive size will always have a row.

A test should call setFontData with an unlisted size below, between and above the offered ones and check both the row order and the checked position. It should do the same for an unlisted name, expecting it at position 0. Listed values should give the same number of rows as the supplied arrays, and a null name or a size of 0 should add none. Finally, it should confirm that fontNames and fontSizes on the passed object are untouched, and that choosing a row after the inserted one stores that row's own value.

@@ -1,7 +1,8 @@
 /*
  * Shows a font-name list, a font-size list and four style toggles bound to one TextFormatState.
  * setFontData fills both lists through ClickArrayAdapter, with FontNameListener and
- * FontSizeListener for selections, then sets the toggles and checks the current font and size. A
+ * FontSizeListener for selections, adding a row for the current font or size when the state does
+ * not offer it, then sets the toggles and checks the current font and size. A
  * toggle click writes 1 or 0 into the state and tells the StyleChangeListener, with a copy of the
  * previous state, only when something changed. onFinishInflate must run before setFontData, which
  * uses the views it looks up.
@@ -53,8 +54,8 @@
 
     /**
      * Takes the first entry equal to size, so with duplicates the earliest wins; the cast expects
-     * Integer items, as setFontData supplies. If nothing matches, no row changes and any earlier
-     * check stays.
+     * Integer items, as setFontData supplies. A positive size always has a row there; if nothing
+     * matches, no row changes and any earlier check stays.
      */
     private void selectSize(int size)
     {
@@ -98,6 +99,57 @@
             fontList.setSelection(foundPos);
             ((ClickArrayAdapter) fontList.getAdapter()).setSelectedPosition(foundPos);
         }
+    }
+
+    /**
+     * Rows for the font list: the given names, with current put first when they lack it. The
+     * array belongs to the state and is never modified. A null or empty name gets no row.
+     */
+    private String[] fontRows(String[] names, String current)
+    {
+        if (current == null || current.length() == 0)
+        {
+            return names;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (current.equals(names[i]))
+            {
+                return names;
+            }
+        }
+        String[] rows = new String[names.length + 1];
+        rows[0] = current;
+        System.arraycopy(names, 0, rows, 1, names.length);
+        return rows;
+    }
+
+    /**
+     * Rows for the size list: the given sizes, with a positive current that they lack inserted
+     * before the first larger one, or at the end.
+     */
+    private Integer[] sizeRows(int[] sizes, int current)
+    {
+        ArrayList<Integer> rows = new ArrayList<Integer>(sizes.length + 1);
+        boolean missing = current > 0;
+        int insertAt = sizes.length;
+        for (int i = 0; i < sizes.length; i++)
+        {
+            rows.add(sizes[i]);
+            if (sizes[i] == current)
+            {
+                missing = false;
+            }
+            else if (sizes[i] > current && insertAt == sizes.length)
+            {
+                insertAt = i;
+            }
+        }
+        if (missing)
+        {
+            rows.add(insertAt, current);
+        }
+        return rows.toArray(new Integer[rows.size()]);
     }
 
     public TextFormatState getFontData()
@@ -170,22 +222,15 @@
     public void setFontData(TextFormatState d)
     {
         fontData = d;
-        String[] names = fontData.fontNames;
+        String[] names = fontRows(fontData.fontNames, fontData.fontName);
         
         
         ClickArrayAdapter adapter = new ClickArrayAdapter(QOFontControl.this.getContext(), ResourceHelper.getLayoutId("styles_listitem"), names);
         adapter.selectionListener = new FontNameListener(this);
         fontList.setAdapter(adapter);
     
-        int[] sizes = fontData.fontSizes;
-        ArrayList<Integer> list = new ArrayList<Integer>(sizes.length);
-        Integer[] objects = new Integer[sizes.length];
-        // Boxes each size so the adapter gets an Integer array, which selectSize casts back when
-        // searching.
-        for (int i = 0; i < sizes.length; i++)
-        {
-            objects[i] = sizes[i];
-        }
+        // The adapter gets an Integer array, which selectSize casts back when searching.
+        Integer[] objects = sizeRows(fontData.fontSizes, fontData.fontSize);
 
         adapter = new ClickArrayAdapter(QOFontControl.this.getContext(), ResourceHelper.getLayoutId("styles_listitem_size"), objects);
         adapter.selectionListener = new FontSizeListener(this);
